After an answer, the correct/wrong dialog stays on screen until the caller dismisses it in code. Back presses, other keys and outside touches are all blocked, so the child cannot close it. Every screen that shows the result therefore has to run its own timer and remember to dismiss the dialog, and then carry on with the lesson afterwards. I want a way to show the result for a given time and have the dialog close itself. I also want an optional action that runs once it has closed, so the lesson can continue. The existing way of showing the result must keep working exactly as it does now.

Right now `showAnswerResult(boolean, FragmentManager)` stores the outcome in `answerCorrect`, turns cancelling off and calls `showAllowingStateLoss` with the "after_answer" tag. Both the constructor and that method set cancelable to false. `onCreateDialog` copies `mCancelable` and `mCanceledOnTouchOutside` onto the real `Dialog` and installs a key listener that returns `!mCancelable`. While the dialog is up, every key is swallowed, back included. Nothing in the class ever closes the dialog. The only exit is the caller dismissing it. That is the gap: the dialog is meant as a short flash of feedback, but it has no notion of how long it lasts.

The calling activity keeps one `AfterAnswerDialog` instance in a field and calls `showAnswerResult(true, …)` or `showAnswerResult(false, …)` on it. That means the instance is reused, so any new per-show state has to be reset on every show call. Otherwise a duration from one answer would leak into the next one.

I'll add an overload of `showAnswerResult` that also takes a duration in milliseconds and a nullable `Runnable` to run after the dialog has closed itself. The existing two-argument method will delegate to it with 0 and null. On a reused instance, calling the old signature clears any earlier timing and keeps today's behaviour: no automatic close and no callback. I keep the argument order of the old method and put the new parameters before the `FragmentManager`. This reads naturally, and it cannot be confused with the old signature because the arity differs.

The timer needs a clear start point. I could post it from the show method. But at that point the fragment transaction has only been committed, not run, so the countdown would include the time the dialog spends being built. A better anchor is the fragment's `onStart`, which runs once the dialog is about to become visible. I'll post a delayed task on a `Handler` bound to the main looper there, and remove it again in `onStop`. If the app goes to the background while the result is showing, the countdown stops, and it starts again from the full duration when the user returns, so the child still sees the result. When the caller dismisses the dialog by hand, the fragment is stopped and the pending task goes with it. A duration of zero or less posts nothing.

The task itself checks `isAdded()` before doing anything, which covers the rare case of it firing as the fragment is being torn down. It then calls `dismissAllowingStateLoss()`, which matches the way the dialog is shown with `showAllowingStateLoss`. Plain `dismiss()` could throw if the activity has already saved its state. After dismissing, it reads the stored callback, clears the field so the callback cannot run twice, and then runs it. Running the callback after the dismiss means the lesson can show the next thing without the result dialog still sitting on top. The callback only runs for the self-close, not for a manual dismiss. The caller that dismisses by hand already knows when that happens.

I'm deliberately not making the dialog cancelable, and I'm leaving the key listener alone. The constructor, the show methods and `onCreateDialog` keep blocking back and outside touches. The new option only adds a way out that the dialog controls itself. This keeps the header comment's statement about cancelling true. I'll extend that comment with a sentence about the optional self-closing, so the class description stays accurate.

Here are two examples. Today, `showAnswerResult(false, fm)` shows `icon_dialog_answer_error` with "答错啦" and stays until the caller dismisses it. After the change it does exactly the same, because it passes a duration of 0 and no callback. With the new overload, `showAnswerResult(true, 1500, next, fm)` shows `icon_dialog_answer_correct` with "答对啦". It closes itself 1500 ms after `onStart` and then runs `next` once. If the same instance is then shown again through the old method, the stored 1500 and `next` are replaced with 0 and null, so nothing fires on that later showing.

A few edge cases. `answerCorrect` is still assigned before showing, and it is still only read in `initData`, so the image and text pick-up are unchanged. A negative duration behaves like zero. If the caller dismisses the dialog before the time runs out, `onStop` removes the task, so `next` never runs. That is the intended meaning of "after it has closed itself". The handler and the task are fields created with the fragment. Because they are final and bound to the main looper, `postDelayed` and `removeCallbacks` always use the same instance and run on the UI thread.

Two new imports are needed: `android.os.Handler` and `android.os.Looper`. `Nullable` is already imported. Overriding `onStart` and `onStop` calls through to `super`, so whatever the base dialog does in those hooks is kept. I expect it does nothing there that this conflicts with, but that still has to be checked.

A test should pin down four things. The old two-argument call never dismisses the dialog by itself. A positive duration dismisses it after that time and runs the callback exactly once. A manual dismiss before the time runs out suppresses the callback. Showing again through the old method on a reused instance clears the previous duration and callback.

@@ -4,7 +4,8 @@
  * the view is bound, so the flag must be set before showing. onCreateDialog removes the title and
  * padding, makes the background transparent, sizes the window to 231 by 101 dp and consumes key
  * events while the dialog is not cancelable. Because every constructor and show call turns
- * cancelling off, back presses and outside touches do not close it.
+ * cancelling off, back presses and outside touches do not close it. A show call may also give a
+ * duration after which the dialog closes itself, and an action that runs once it has done so.
  */
 package com.selsato.kids.main.course.study.v;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,35 @@
     public boolean answerCorrect = true;
 
     /**
+     * How long the result stays on screen before the dialog closes itself, in milliseconds,
+     * counted from onStart. Zero or less keeps it open until the caller dismisses it.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * Run once after the dialog has closed itself; not run when the caller dismisses it.
+     */
+    @Nullable
+    private Runnable onAutoDismissed;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            Runnable callback = onAutoDismissed;
+            onAutoDismissed = null;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
+
+    /**
      * Cancelling is turned off from construction, so the key listener below consumes keys.
      */
     public AfterAnswerDialog() {
@@ -46,7 +78,18 @@
      * built; "after_answer" is the fragment tag.
      */
     public void showAnswerResult(boolean answerResult, FragmentManager fragmentManager) {
+        showAnswerResult(answerResult, 0, null, fragmentManager);
+    }
+
+    /**
+     * Same as above, but the dialog closes itself autoDismissMillis after it starts and then runs
+     * onAutoDismissed. Zero or less keeps it open until the caller dismisses it.
+     */
+    public void showAnswerResult(boolean answerResult, long autoDismissMillis,
+                                 @Nullable Runnable onAutoDismissed, FragmentManager fragmentManager) {
         this.answerCorrect = answerResult;
+        this.autoDismissMillis = autoDismissMillis;
+        this.onAutoDismissed = onAutoDismissed;
         this.setCancelable(false);
         showAllowingStateLoss(fragmentManager,"after_answer");
     }
@@ -67,6 +110,22 @@
         // The same flag picks both the image and the text, so they always agree.
         dataBinding.image.setImageResource(answerCorrect?R.mipmap.icon_dialog_answer_correct:R.mipmap.icon_dialog_answer_error);
         dataBinding.text.setText(answerCorrect?"答对啦":"答错啦");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counted from when the dialog becomes visible; restarted in full after a stop.
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
     }
 
     @NonNull
